When the candidate lookup for a renewal keeper comes back with nobody to choose from, tapping a house row appears to do nothing, and the user cannot tell why. A candidate that arrives without a user code is also accepted as a choice, although it cannot identify a keeper. Offer only candidates that have a user code, and tell the user when none are available.

Today getHouseReceiverScan stores whatever the lookup returns in receiverScanList and calls showReceiverPopup, which does nothing when that list is empty, as the comment there says. From the user's side, a row is tapped, a request goes out, and the screen stays as it was. The field comment confirms that an empty response only leads to another fetch on the next tap, so the user can repeat this indefinitely without learning that there is nobody to pick.

The second gap sits in the same method: the response is cached unchecked. Once a candidate is confirmed, its fields are copied straight into the row's keeperInfo, as the president code and name show, and the keeper code is probably copied the same way. A candidate with a blank userCode would then leave the row with no usable keeper code, and the edited list goes back to ContractInfoFragment through getHouseKeeperInfos. I don't know whether the server ever sends such an entry, but nothing here stops it.

I want to filter where the response arrives, not when the choice is confirmed. Rejecting a blank code at confirmation would still offer an entry that can never be accepted. Filtering inside the popup code while leaving the raw list cached would be worse, because a popup position is probably used as an index into receiverScanList, and skipped entries would shift it onto the wrong person. If the cached list itself holds only selectable candidates, in their original order, labels and indexes keep matching. I build a new list and leave the one passed in untouched.

Take a response of two candidates with codes "1001" and "". At present both are cached and passed on to the popup; with the filter only "1001" is cached and offered. For a null response, the field becomes null now and nothing is displayed; afterwards it becomes an empty list and a short toast says that no renewal keeper is available. A response whose only entry has an empty code ends the same way, where today it would open a picker with one unusable choice. Because the cache is still empty in those cases, the next tap fetches again, which is right since candidates may appear later. The field comment has to say that only entries with a user code count.

The check covers null and empty codes only; a code made of spaces still passes, and I see no reason to guess at trimming rules. A failed request probably never reaches this callback, so it should not produce the toast, though that is worth checking in the presenter. Tests should pin down that a mixed response keeps the valid candidates in order, that null, empty and all-blank responses show the message and no popup, and that a response where every candidate has a code is offered in full without the message.

@@ -9,7 +9,9 @@
 package com.gallera.housekeeperhire.busopp.renew.fragment.contractrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,8 @@
     private String busOppNum;
     private int renewBusOppType;
     /**
-     * Cache of candidates. It stays null or empty until a fetch returns entries, so an empty
-     * response leads to a new fetch on the next tap.
+     * Cache of candidates that have a userCode. It stays null or empty until a fetch returns such
+     * entries, so a response without any leads to a new fetch on the next tap.
      */
     private List<RenewReceiverHouseScanModel> receiverScanList;
     private RenewReceiverHouseScanModel selectedReceiver;
@@ -170,11 +172,31 @@
         adapter.notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Keeps the candidates that have a userCode, in their original order. Without a code a
+     * candidate cannot identify the new keeper of a row.
+     */
+    private List<RenewReceiverHouseScanModel> filterSelectableReceivers(List<RenewReceiverHouseScanModel> scanModels) {
+        List<RenewReceiverHouseScanModel> selectableList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(scanModels)) {
+            return selectableList;
+        }
+        for (RenewReceiverHouseScanModel model : scanModels) {
+            if (!TextUtils.isEmpty(model.getUserCode())) {
+                selectableList.add(model);
+            }
+        }
+        return selectableList;
+    }
+
     @Override
     public void getHouseReceiverScan(List<RenewReceiverHouseScanModel> scanModels) {
-        // Caches the response whatever it holds; showReceiverPopup then does nothing if it is
-        // empty.
-        receiverScanList = scanModels;
+        // The filtered list is what gets cached, so popup indexes keep matching it.
+        receiverScanList = filterSelectableReceivers(scanModels);
+        if (CollectionUtils.isEmpty(receiverScanList)) {
+            Toast.makeText(mContext, "暂无可选的续约管家", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showReceiverPopup();
     }
 }
